A supplier record can only be built in one step without its identifier. The ten-value constructor always leaves supplierid null. Code that rebuilds an existing record must remember a separate setter call. Building a fully identified supplier in one call should be possible.

Today the class has two constructors. One takes no arguments. The full constructor fills sucode through corpid but never touches supplierid, and its own comment says the object has no identifier until setSupplierid is called. The javadoc on setSupplierid states this outright: supplierid is the one field no constructor fills. Any code that builds a supplier for an existing row, such as an update or a rebuilt list entry, has to construct the object and then set the id as a second step. Elsewhere in the program the supplier list output calls docbean.getSupplierid().toString(). An object built with the ten-value constructor whose id call was forgotten therefore fails there with a NullPointerException rather than anywhere near the construction site.

I want a second full constructor that takes the Integer supplierid first, followed by the same ten Strings in the same order. It delegates to the existing constructor with this(...) and then assigns supplierid, so the field mapping lives in one place. I don't want to change the existing ten-argument constructor's signature, because current callers rely on it and on its leaving the id null, for example for new rows whose key is assigned on save. Arity differs, 11 against 10, so passing null for any argument stays unambiguous.

Two comments become incomplete or false. The class header says there is only a no-arg constructor and a ten-String one. The setSupplierid javadoc says no constructor fills supplierid and that the setter is the only way to set it. Both need mending. The comment inside the old constructor stays accurate as written.

As an example, new SbSupplier(7, "S01", "Name", ...) gives getSupplierid() equal to 7 and getSucode() equal to "S01". The ten-value call new SbSupplier("S01", "Name", ...) still gives getSupplierid() null, as now. A test should pin both: the id-taking constructor sets all eleven fields in order, and the old one still leaves the id null.

@@ -1,7 +1,7 @@
 /*
  * Holds one SbSupplier record as String fields plus an Integer supplierid. It has a no-arg
- * constructor and a constructor that fills the ten String fields, and all fields are reached
- * through plain accessors.
+ * constructor, a constructor that fills the ten String fields and one that also takes
+ * supplierid, and all fields are reached through plain accessors.
  */
 package com.velrorix.sbgl.entity;
 
@@ -52,6 +52,17 @@
 		
 	}
 
+	/** full constructor including the identifier */
+	public SbSupplier(Integer supplierid, String sucode, String suname,
+			String suaddr, String sufr, String sulxr, String suphone,
+			String susms, String supost, String sujyfw, String corpid) {
+		// Fills the same ten String fields as the constructor above and also sets supplierid, for
+		// records that already have an identifier.
+		this(sucode, suname, suaddr, sufr, sulxr, suphone, susms, supost,
+				sujyfw, corpid);
+		this.supplierid = supplierid;
+	}
+
 	// Property accessors
 
 	public Integer getSupplierid() {
@@ -59,8 +70,8 @@
 	}
 
 	/**
-	 * supplierid is the only Integer field and the only one no constructor fills, so it is set
-	 * only through this setter.
+	 * supplierid is the only Integer field. The ten-String constructor leaves it null, so it is
+	 * set either here or through the constructor that takes it as its first argument.
 	 */
 	public void setSupplierid(Integer supplierid) {
 		this.supplierid = supplierid;
